The stored topic queue can only be read: a queue loaded from SharedPreferences cannot take a new item or save its contents back. A caller needs to append an item and persist the queue, in the layout that loading already reads, so it survives a restart.

For role 3 the constructor stores the SharedPreferences in b, the key "topic_operation_queue" in c, the separator "," in d and an empty ArrayDeque in e. createInstance locks that deque, reads the stored string, splits it on the separator with limit -1 and adds every non-empty piece. Nothing writes the other way. So the class can only read a queue, and any item held in memory is lost when the process ends.

I want a role 3 method, offer, that appends one item and writes the whole deque back under the same key. The saved layout must round-trip through createInstance. createInstance keeps only values that contain the separator, so I end every item with the separator rather than only putting it between items. A single item "a" is then saved as "a,". That contains ",", splits into [a, ""], and reloads as [a]. Joining without a trailing separator would save it as "a", and createInstance would load it as an empty deque. I build the string and save it while holding the deque's lock, the same lock createInstance uses, so the saved value always matches the deque. I write with apply() rather than queueing a commit on the executor in f. apply() changes the in-memory preferences right away and writes them to disk in order. Commits queued on a thread pool could run out of order, and an older snapshot could overwrite a newer one.

Some items cannot be read back as one item. An empty string would be skipped on load, and an item that contains "," would split into pieces. offer rejects both and returns false without touching the deque or the preferences. Otherwise it returns true. The constructor comment says that only createInstance fills the deque. That is no longer true, so the comment has to change too.

Take a deque loaded from "a,,b,", which holds [a, b]. offer("c") gives [a, b, c] and saves "a,b,c,", which reloads as [a, b, c]. offer("x,y") and offer("") both return false and leave the deque as [a, b]. A test should check these cases and the round trip of a single item.

@@ -156,8 +156,8 @@
   }
 
   /**
-   * Role 3 fixes the preference key and separator here. The deque starts empty, and in this code
-   * only createInstance fills it.
+   * Role 3 fixes the preference key and separator here. The deque starts empty; createInstance
+   * fills it from the stored value and offer appends to it.
    */
   public RoleHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
     role = 3;
@@ -192,6 +192,27 @@
       }
       return queue;
     }
+  }
+
+  /**
+   * Role 3 only. Appends item to the deque and saves the whole deque under the preference key,
+   * each item followed by the separator, so createInstance reads it back in the same order. An
+   * empty item, or one containing the separator, could not be read back as one item and is
+   * rejected with false, leaving the deque and the stored value unchanged.
+   */
+  public boolean offer(String item) {
+    if (TextUtils.isEmpty(item) || item.contains((String) d)) {
+      return false;
+    }
+    synchronized ((ArrayDeque) e) {
+      ((ArrayDeque) e).add(item);
+      StringBuilder builder = new StringBuilder();
+      for (Object queued : (ArrayDeque) e) {
+        builder.append(queued).append((String) d);
+      }
+      ((SharedPreferences) b).edit().putString((String) c, builder.toString()).apply();
+    }
+    return true;
   }
 
   @Override
